Code that attaches this click listener cannot tell what became of a click. A featured-item click may open a page, or be dropped because the device is offline or the tap is a rapid repeat. A size click does nothing when its holder has no listener. A rule section may have just opened or closed. The attaching code is told none of this.

Let callers of either constructor optionally be told the outcome once per completed click, for all five actions, with those cases kept distinct. Existing constructor calls and click behaviour must stay as they are.

Today onClick picks a handler by actionType and discards whatever happens inside it. All five handlers return Unit, and the class takes only target, extra, position and actionType. The code that attaches the listener therefore gets no signal after a tap, even though the handlers themselves know exactly which way the click went.

The gap matters most in the actions that can stop early. handleActionType2 returns at once when FastClickUtil.isFastClick is true, and it returns again after the offline toast. handleActionType4 has the same two exits. handleActionType3 uses a safe call on sizeClickListener, so with a null listener the click ends silently. From outside, each of these looks the same as a click that was carried out. An adapter that wants to mark an item as opened, for example, would have to guess.

I want the result to come out of the handlers as a return value rather than having each handler call a callback. If every handler called it separately, every early return would need its own call, and one could easily be forgotten. With a declared return type, the compiler rejects any path that does not say what happened. onClick then has one place that collects the value and passes it on, which also guarantees at most one report per click.

A Boolean would be smaller, but it loses the distinctions that make the report useful. Offline and repeated clicks call for different reactions: the user may retry the first, while the second usually follows a click that already worked. For the rule section, true or false would not say whether the section is now open. So I use a nested enum, ClickResult, with EXPANDED, COLLAPSED, OPENED, SIZE_SELECTED, NO_LISTENER, OFFLINE and REPEATED. I keep it inside the class because it describes only these five actions.

The callback is a nullable function parameter, onResult, placed last with a null default in both constructors. Both argument orders are in use: the campaign adapter passes extra before position, and the size adapter passes position before extra. Offering the option on only one of them would force some callers to reorder their arguments. The delegation to the primary constructor stays unambiguous, because extra is declared as Any? there and cannot match the Int that the other order expects second.

Default arguments alone keep Kotlin call sites compiling, but the source lives under src/main/java, so Java callers are possible. A plain default would take the four-argument constructors away from them. Putting @JvmOverloads on both constructors keeps those signatures alongside the new five-argument ones. The two sets do not clash, because the second and third parameter types are swapped between them.

For action 0 the result has to describe the state after the tap. isExpanded holds the state from before it, so the mapping is inverted: a section that was showing gives COLLAPSED, and a hidden one gives EXPANDED. I compute this once after the if and else, so the toggle itself is untouched. I also put a short comment there, because the inversion is easy to misread later.

Action 3 needs a little more than a return. I read sizeClickListener into a local first and return NO_LISTENER when it is null; otherwise I call onSkuSizeSelected with the same skuInfo and target.binding and return SIZE_SELECTED. The present comment says a null listener makes the click do nothing. That remains true for the selection, but the click now also produces a result, so the comment has to say so.

Take action 3 with a null sizeClickListener. Under the present code the safe call is skipped and the method ends, and the caller learns nothing. Under the new code the selection is still skipped, and onResult receives NO_LISTENER. For action 2, take two quick taps while online, where FastClickUtil accepts the first and rejects the second. Today the first calls openDesignerCooperation and the second returns, with no sign of the difference. Afterwards the first reports OPENED and the second reports REPEATED, while the routing is the same as before.

The order of the checks differs between the two guarded actions, and I leave it alone. Action 2 tests for a repeat first, so a rapid second tap while offline reports REPEATED. Action 4 handles the offline case first, so the same tap there reports OFFLINE. Aligning them would change when the toast appears, which nobody is asking for. The result should simply name the check that actually stopped the click.

OPENED needs a modest definition. The listener hands the click to trackAndOpen, DesignerRouter or FeaturedRouter, and none of the values they may return is examined here. What happens after that is probably asynchronous, so the enum comment says only that the click was passed on to the code that opens the image or page. The callback runs after the handler has returned, on the same thread that delivered the click. If a cast or a called method throws, the exception propagates as it does now and no result is reported.

Tests should pin down one report per completed click and the value for each route. For action 0, two taps on a section that starts hidden should give EXPANDED and then COLLAPSED. Action 3 needs one case with a sizeClickListener and one without. Actions 2 and 4 need the offline and repeat cases, including both conditions at once, since that is where their answers differ. Finally, both constructors should be exercised with four arguments and with a callback, to show that the option is truly optional and that the swapped order forwards it.

@@ -6,6 +6,9 @@
  * and opens a single-SPU featured page for a subject id string. Actions 2 and 4 first drop offline
  * clicks and rapid repeat clicks. The second constructor only swaps the order of position and
  * extra.
+ *
+ * Both constructors take an optional onResult callback. It is called once after each completed
+ * click with the ClickResult that says what became of it, including clicks that were dropped.
  */
 package com.peldavio.common.adapter
 
@@ -35,23 +38,56 @@
 import app.util2.FastClickUtil
 
 @Suppress("SameParameterValue")
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val extra: Any?,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null
 ) : View.OnClickListener {
 
+    // What became of a click, as reported to onResult.
+    enum class ClickResult {
+        // Action 0 has just shown the detail section.
+        EXPANDED,
+
+        // Action 0 has just hidden the detail section.
+        COLLAPSED,
+
+        // The click was passed on to the code that opens the image or page.
+        OPENED,
+
+        // The size choice was forwarded to the holder's listener.
+        SIZE_SELECTED,
+
+        // The holder had no listener to take the size choice.
+        NO_LISTENER,
+
+        // The click was dropped because the device is offline.
+        OFFLINE,
+
+        // The click was dropped as a rapid repeat.
+        REPEATED
+    }
+
     // 另一种参数顺序的构造函数
-    constructor(target: Any, position: Int, extra: Any?, actionType: Int) : this(
+    @JvmOverloads
+    constructor(
+        target: Any,
+        position: Int,
+        extra: Any?,
+        actionType: Int,
+        onResult: ((ClickResult) -> Unit)? = null
+    ) : this(
         target,
         extra,
         position,
-        actionType
+        actionType,
+        onResult
     )
 
     override fun onClick(view: View) {
-        when (actionType) {
+        val result = when (actionType) {
             0 -> handleActionType0()
             1 -> handleActionType1(view)
             2 -> handleActionType2(view)
@@ -59,9 +95,10 @@
             else -> handleActionType4(view)
 
         }
-    }
-
-    private fun handleActionType0() {
+        onResult?.invoke(result)
+    }
+
+    private fun handleActionType0(): ClickResult {
         target as GiftCouponAdapter
         val holder = extra as RecyclerView.ViewHolder
         // The scheme goes into the tracker data only when schema is non-empty, so the queued bean
@@ -111,9 +148,11 @@
             ViewUtils.setVisible(holder.vb.llUseDetail, true)
             target.items[position].spanned = true
         }
-    }
-
-    private fun handleActionType1(view: View) {
+        // isExpanded holds the state from before the toggle, so the result is its opposite.
+        return if (isExpanded) ClickResult.COLLAPSED else ClickResult.EXPANDED
+    }
+
+    private fun handleActionType1(view: View): ClickResult {
         target as CampaignImageHolder
         val row = extra as CampaignMultiImageInfo
         // Passes 1 in the slots where ClickActionListener passes 0 for the same
@@ -125,12 +164,13 @@
             position,
             1
         )
-    }
-
-    private fun handleActionType2(view: View) {
+        return ClickResult.OPENED
+    }
+
+    private fun handleActionType2(view: View): ClickResult {
         target as ScrollAwareViewHolder
         val data = extra as NewFeaturedItemData
-        if (FastClickUtil.isFastClick(view)) return
+        if (FastClickUtil.isFastClick(view)) return ClickResult.REPEATED
         // An offline click shows the common_network string as a toast and returns before any
         // tracking or navigation.
         if (NetworkUtils2.isConnected(target.binding.root.context).not()) {
@@ -138,7 +178,7 @@
                 target.binding.root.context,
                 target.binding.root.context.getString(com.peldavio.featured.R.string.common_network)
             )
-            return
+            return ClickResult.OFFLINE
         }
         //上报数据
         val trackEventBuilder = TrackEventBuilder("")
@@ -153,18 +193,20 @@
         DesignerRouter.openDesignerCooperation(
             data.subjectId, 0
         )
-    }
-
-    private fun handleActionType3() {
+        return ClickResult.OPENED
+    }
+
+    private fun handleActionType3(): ClickResult {
         target as SkuSizeViewHolder
         val skuInfo = extra as SkuInfo
-        // Passes the holder's own binding together with the chosen SkuInfo. A null
-        // sizeClickListener makes the click do nothing.
-        target.sizeClickListener?.onSkuSizeSelected(skuInfo, target.binding)
-
-    }
-
-    private fun handleActionType4(view: View) {
+        // Passes the holder's own binding together with the chosen SkuInfo. With a null
+        // sizeClickListener nothing is selected and the click only reports NO_LISTENER.
+        val sizeClickListener = target.sizeClickListener ?: return ClickResult.NO_LISTENER
+        sizeClickListener.onSkuSizeSelected(skuInfo, target.binding)
+        return ClickResult.SIZE_SELECTED
+    }
+
+    private fun handleActionType4(view: View): ClickResult {
         target as String
         // target is the subject id string. extra may be null, and then an empty title is passed
         // on.
@@ -174,9 +216,9 @@
                 view.context,
                 view.context.getString(com.peldavio.view.R.string.common_network)
             )
-            return
-        }
-        if (FastClickUtil.isFastClick(view)) return
+            return ClickResult.OFFLINE
+        }
+        if (FastClickUtil.isFastClick(view)) return ClickResult.REPEATED
 
         val fbTrackerData = TrackerDataManager.createTrackerData()
         fbTrackerData.setTab(0)
@@ -200,6 +242,6 @@
         // Navigation happens whether or not the tracker bean was queued. position is forwarded,
         // and the other numeric arguments are fixed.
         FeaturedRouter.openFeaturedSingleSpuDefault(target, spuBean?.title ?: "", 0, position, 3)
-
+        return ClickResult.OPENED
     }
 }
